The setters on the strategy line row name their parameters inconsistently: `flag`, `_title`, `t`, `c`, and in three places `id`. The class has its own `id` field (the generated key), so `setBigIconId(int id)`, `setMoreId(int id)` and `addPlaceId(int id)` each take a parameter that hides it. A later edit inside one of those methods could overwrite the row key without any warning. `setPublicFlag` is also indented with spaces while the rest of the file uses tabs.

All setters should follow one plain convention, named after the field they set. Nothing a caller sees should change.

Every setter on this row class stores its argument in one field, but each one names that argument in its own way. `setUploadFlag`, `setPublicFlag` and `setUploadingFlag` all take `flag`. `setTitle` takes `_title`, with a leading underscore that appears nowhere else in the file. `setTime` takes `t`, and `addAllPlaceId` takes `c`. Three methods take `id`: `setBigIconId`, `setMoreId` and `addPlaceId`. The file is short, so none of this is hard to read on its own, but there is no pattern a reader can rely on.

The `id` parameters are the real problem. The class declares `private int id` with `generatedId = true`, the key ORMLite assigns on insert and `getId()` returns. Inside `setBigIconId(int id)` the name `id` refers to the parameter, and the field is reachable only as `this.id`. Today each body is a single statement on a different field, so nothing goes wrong. Still, the method reads as if it dealt with the row id. A later change such as a range check or an extra assignment could end up writing `this.id = id`. That compiles without complaint and replaces the persisted key with an icon or page id.

Here is what the code does now. On a fresh line, `setBigIconId(7)` stores 7 in `bigIconId`, and `getId()` still returns 0. `addPlaceId(12)` appends 12 to `placeIds`, and `addAllPlaceId` with a collection of 3 and 5 appends both in that order. The resulting list is [12, 3, 5]. These results are correct and must stay exactly the same. Only the names inside the methods and the way the assignments are written will change.

The fix is the usual Java bean convention. Each parameter gets the name of the field it sets, and the body assigns through `this.` on the left. So `setBigIconId(int bigIconId)` holds `this.bigIconId = bigIconId`. The same pattern applies to `uploadFlag`, `publicFlag`, `uploadingFlag`, `title` and `moreId`. Once every parameter matches its field name, no parameter can hide `id`, and a reader knows what each setter touches from its signature alone.

`setTime` needs a little care. Its public name says time, but the field is `date`, and the comment above it says the value is kept in the date field. The method name stays, because `StrategyLineManager` calls `setTime(new Date())` and `StrategyLineOpProxy` reads `getTime()`. The parameter becomes `date` to match the field, and the body becomes `this.date = date`. The comment stays true as written.

The place-id methods do not set a field. `addPlaceId` appends one element, so its parameter becomes `placeId`, which no longer matches `id` and needs no `this.`. `addAllPlaceId` takes a collection that fits the field's role, so I name it `placeIds` and write `this.placeIds.addAll(placeIds)`, following the setter pattern. The `this.` qualifier is required there, since without it the call would run on the argument. I have weighed that trap against the consistency and think it acceptable, because the qualified form is what the rest of the class will now use.

I considered a smaller alternative: rename only the three `id` parameters and leave everything else. That removes the hiding but leaves `_title`, `t`, `c` and the three `flag` parameters as they are. The next setter someone adds would still have no convention to copy. I also considered prefixing every field with `m` so parameters could never collide. That would rename persisted columns, because ORMLite takes column names from field names unless told otherwise. Saved databases depend on those names, so that option is out.

While touching `setPublicFlag`, I re-indent its signature and body with tabs like every other member. Its current leading spaces look like a leftover from a different editor. I keep the existing brace styles as they are, including the no-space `){` on `setUploadingFlag` and `setBigIconId`, so the change stays about naming and does not reformat the file.

Caller compatibility is simple. Java parameter names are not part of a method's signature, so every call site compiles and links exactly as before. `StrategyLineManager` calls `setMoreId`, `setTitle`, `setPublicFlag`, `setBigIconId`, `setUploadingFlag`, `addPlaceId` and `setTime`, and none of those calls changes. `getPlaceIds` still returns the live list, which the manager reads and probably mutates. The enum, its declaration order and the field annotations are untouched, so stored ordinals and columns mean what they meant before.

On edge cases, there is no logic to break, but two points are worth checking. First, `addAllPlaceId` called with the line's own list, as in `line.addAllPlaceId(line.getPlaceIds())`, behaves the same as today. `this.placeIds` and the argument are the same `ArrayList`, and `addAll` copies the source into an array before appending. A list of [4] becomes [4, 4] in both versions. Second, `setUploadingFlag(null)` still stores null, and `IsMakeing()` then returns false, because it only compares against `MAKEING`.

A test should pin down round-trips and isolation. On a new `StrategyLine`, calling `setBigIconId(7)` and `setMoreId(9)` should give 7 and 9 from the getters while `getId()` stays 0. That assertion would catch any future slip into `this.id`. Setting a title, a date, both booleans and `UPLOAD_FAIL`, then reading them back, should return the same values. `addPlaceId(12)` followed by `addAllPlaceId` of 3 and 5 should yield [12, 3, 5].

Nothing else in the class needs to change. The class header comment still describes every other member as a plain accessor with no checks, which remains accurate. `IsMakeing`, the getters and the field declarations keep their current text. The field comments and the enum's warning about ordinals still hold.

@@ -59,32 +59,32 @@
 	public int getId() {
 		return id;
 	}
-	public void setUploadFlag(boolean flag) {
-		uploadFlag = flag;
+	public void setUploadFlag(boolean uploadFlag) {
+		this.uploadFlag = uploadFlag;
 	}
 
 	public boolean getUploadFlag() {
 		return uploadFlag;
 	}
 	
-    public void setPublicFlag(boolean flag) {
-    	publicFlag = flag;
+	public void setPublicFlag(boolean publicFlag) {
+		this.publicFlag = publicFlag;
 	}
 
 	public boolean getPublicFlag() {
 		return publicFlag;
 	}
 
-	public void setUploadingFlag(EUploadingFlag flag){
-		uploadingFlag = flag;
+	public void setUploadingFlag(EUploadingFlag uploadingFlag){
+		this.uploadingFlag = uploadingFlag;
 	}
 	
 	public EUploadingFlag getUploadingFlag(){
 		return uploadingFlag;
 	}
 	
-	public void setTitle(String _title) {
-		title = _title;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getTitle() {
@@ -95,36 +95,36 @@
 	 * The value is kept in the date field, so the time accessors and that column are the same
 	 * data.
 	 */
-	public void setTime(Date t) {
-		date = t;
+	public void setTime(Date date) {
+		this.date = date;
 	}
 
 	public Date getTime() {
 		return date;
 	}
 	
-	public void setBigIconId(int id){
-		bigIconId = id;
+	public void setBigIconId(int bigIconId){
+		this.bigIconId = bigIconId;
 	}
 	
 	public int getBigIconId(){
 		return bigIconId;
 	}
 
-	public void setMoreId(int id) {
-		moreId = id;
+	public void setMoreId(int moreId) {
+		this.moreId = moreId;
 	}
 
 	public int getMoreId() {
 		return moreId;
 	}
 
-	public void addPlaceId(int id) {
-		placeIds.add(id);
+	public void addPlaceId(int placeId) {
+		placeIds.add(placeId);
 	}
 
-	public void addAllPlaceId(Collection<? extends Integer> c) {
-		placeIds.addAll(c);
+	public void addAllPlaceId(Collection<? extends Integer> placeIds) {
+		this.placeIds.addAll(placeIds);
 	}
 
 	public ArrayList<Integer> getPlaceIds() {
